Shift-clicking in the cannon's storage screen does nothing. Cragshards and gunpowder cannot be shift-clicked from the player's inventory into the cannon, and the cannon's two slots cannot be emptied that way. Players have to drag every stack by hand. Shift-click should move stacks between the cannon and the player's inventory, respect what each cannon slot accepts, and between main inventory and hotbar act as other storage screens do.

The quick-move override, m_7648_, returns ItemStack.f_41583_ for every index and never looks at a slot, so a shift-click is a no-op everywhere in the menu. Every other part of the menu is in place. The two cannon slots already filter their contents through m_5857_, which allows only the cragshard item in slot 0 and Items.f_42403_ in slot 1, and the player's inventory is laid out below them. Only the routing of quick-moves is missing, and that routing is this menu's own job because it depends on its slot order.

The order of slot additions gives the menu indices. The two m_38897_ calls for the cannon slots come first, so they are menu indices 0 and 1. The three rows of nine follow as 2 to 28, and the hotbar comes last as 29 to 37. The existing comment only describes container indices 9 to 35 and 0 to 8, which is easy to confuse with menu indices. I will extend it with the menu ranges so the bounds in the quick-move code can be checked against it.

For the routing I use the standard moveItemStackTo helper, m_38903_, rather than hand-written loops over f_38839_. It merges into matching stacks first, and for empty targets it calls each slot's m_5857_, so the existing cragshard and gunpowder filters are honoured without duplicating them. A stack in a cannon slot (index below 2) goes to the player range 2 to the size of f_38839_, searching in reverse so that the hotbar fills first. A player stack is first offered to the cannon range 0 to 2. If that moves nothing, it moves between main inventory and hotbar: indices below 29 go to 29 onward, and the rest go to 2 to 29. After the move the source slot is cleared with m_5852_ if it is empty, or marked with m_6654_ otherwise, and m_142406_ is called for the player if the count changed. If the count did not change, the method returns f_41583_. This matters because the caller keeps repeating the quick-move while the returned stack matches the slot, so a full target must stop with an empty result rather than loop.

Example: a stack of 64 gunpowder at menu index 5 with the cannon empty. At present nothing moves. With the change, slot 0 refuses it through m_5857_, slot 1 accepts it, all 64 move into the cannon's inventory, and index 5 ends up empty. A second example: 10 cragshards in cannon slot 0 while every player slot is full of other items. m_38903_ returns false, the method returns f_41583_ and the shards stay put, which is the same outcome as today.

Edge cases: a dirt stack in the main inventory fails the cannon move and goes to the hotbar, as in other screens. When the menu is bound to the detached SimpleContainer(2) because the id did not resolve to a cannon, the same routing applies to that container. A test should pin down gunpowder landing in slot 1 and never slot 0, cragshards landing in slot 0, and a full inventory leaving the source untouched.

@@ -74,6 +74,8 @@
 		}));
 		// Three rows of nine, where index sj + (si + 1) * 9 spans 9 to 35; for example si 2, sj 8
 		// gives index 35 at x 152, y 120. The hotbar below uses indices 0 to 8 at y 142.
+		// As menu slots these rows are indices 2 to 28 and the hotbar is 29 to 37; m_7648_ relies
+		// on that order.
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
@@ -88,8 +90,33 @@
 
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
-		// Returns ItemStack.f_41583_ for every index without touching any slot.
-		return ItemStack.f_41583_;
+		// Cannon slots (0 and 1) move to the player's inventory; player slots move into the cannon
+		// where m_5857_ allows, otherwise between main inventory (2 to 28) and hotbar (29 to 37).
+		ItemStack itemstack = ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (slot != null && slot.m_6657_()) {
+			ItemStack itemstack1 = slot.m_7993_();
+			itemstack = itemstack1.m_41777_();
+			if (index < 2) {
+				if (!this.m_38903_(itemstack1, 2, this.f_38839_.size(), true))
+					return ItemStack.f_41583_;
+			} else if (!this.m_38903_(itemstack1, 0, 2, false)) {
+				if (index < 29) {
+					if (!this.m_38903_(itemstack1, 29, this.f_38839_.size(), false))
+						return ItemStack.f_41583_;
+				} else if (!this.m_38903_(itemstack1, 2, 29, false)) {
+					return ItemStack.f_41583_;
+				}
+			}
+			if (itemstack1.m_41619_())
+				slot.m_5852_(ItemStack.f_41583_);
+			else
+				slot.m_6654_();
+			if (itemstack1.m_41613_() == itemstack.m_41613_())
+				return ItemStack.f_41583_;
+			slot.m_142406_(playerIn, itemstack1);
+		}
+		return itemstack;
 	}
 
 	public Map<Integer, Slot> get() {
